Binding a value through the three-argument setObject loses track of its fraction in most cases. A BigDecimal sent as NUMERIC keeps its scale, but the same value sent as DECIMAL is bound with scale 0, and so is any Double, Float or String sent as either type. Amounts can then silently lose their decimals on the way to the database. For both exact numeric types, the scale should follow the digits the value actually carries. Text that is not a number, whole-number objects, nulls and all other SQL types should be bound exactly as they are today.

The three-argument setObject exists to choose a scale for the caller and hand everything to the native four-argument form. Today it starts from 0 and replaces that only when the object is a BigDecimal and the SQL type equals the literal 2, which is NUMERIC. Every other combination goes down with scale 0. The comment above the method states this openly, so it is a known limit rather than a slip in the condition, but it is still a poor one.

The scale argument tells the driver how many digits to keep after the decimal point for NUMERIC and DECIMAL targets. A zero there says that the value is whole. The native side probably rounds or cuts the fraction when it gets that, and I should check exactly which, but either way the Java side is giving it wrong information. JDBC treats the two types as near twins, so a caller who picks DECIMAL over NUMERIC has no reason to expect a different amount to arrive.

Take BigDecimal 12.345. Bound as NUMERIC it goes down with scale 3, and bound as DECIMAL it goes down with scale 0. With the new rule both give 3. Take a Double of 0.25 bound as NUMERIC: the present test fails on the instanceof, so the scale is 0, while the new rule reads the text 0.25 and gives 2. A String "12.50" bound as DECIMAL moves from 0 to 2, with the trailing zero counted because the caller wrote it.

The smallest fix would be to add DECIMAL to the existing condition. That settles the BigDecimal case but leaves Double, Float and String with the same fault, and those are ordinary things to pass to setObject with an exact numeric target. I prefer one rule for the whole method: if the type is NUMERIC or DECIMAL, ask the value how many decimals it has. Moving that question into a private static method keeps setObject as a plain delegation, and using the java.sql.Types constants makes the bare 2 unnecessary.

For floating-point values I go through the printed form and build a BigDecimal from that text. The double constructor of BigDecimal would be the wrong tool: it expands the exact binary value, so 0.1 would report dozens of decimals. The printed form is the short one people expect, and for a Float it also avoids the noise that widening to double adds. The BigDecimal constructor also understands exponents, so a Double printed as 1.0E-5 yields scale 6, which is enough to hold it. One small consequence is that a Double of 2.0 now reports scale 1 instead of 0, which does not alter its value.

Text needs more care, because a String may not be a number at all. Today such a string reaches the native method with scale 0, and whatever error follows comes from there. I want that to stay, so a NumberFormatException while reading the text simply means scale 0, and the original object is passed on untouched. The same path covers NaN and the infinities, whose printed forms do not parse. I trim the text only for measuring it, so a padded " 12.5 " gives scale 1 while the string itself is still sent as the caller supplied it.

Exponents can also produce a negative scale: "1E+3" reads as -3. For text I floor that at 0, which is what such a value gets now. For a BigDecimal I leave its own scale alone, because the NUMERIC case already passes it through unmodified and I do not want to alter that. Very small magnitudes can give a large scale, and I pass it on rather than invent a ceiling here; the native method's response to that still has to be checked.

Nothing in the signatures moves. SACallableStatement extends this class, so callable statements that use the three-argument form probably pick up the new scale as well, which is desirable. A caller who really wants a DECIMAL rounded to a whole number can still say so by passing 0 to the four-argument form. The class comment and the method comment both describe the scale choice, so both have to tell the new story.

Tests should pin the scale that reaches the four-argument setObject, which a package-level subclass overriding it could record, provided the native library can be loaded. The cases worth holding are BigDecimal 12.345 under both types, Double 0.25, Float 0.1f with scale 1, the strings "12.50", "1E+3" and "abc", an Integer, and null. One more should bind a BigDecimal as VARCHAR and expect 0, so that the rule stays confined to the two exact types.

@@ -2,8 +2,9 @@
  * Adds parameter binding and execution to SAStatement, almost entirely as native methods on the
  * int statement handle given to the constructor. Parameters are bound by index through the set
  * methods, then run through execute, executeQuery or executeUpdate. The only Java-side logic is
- * the three-argument setObject. It derives a scale and then delegates to the native four-argument
- * form. Finalization invokes __uninit.
+ * the three-argument setObject. For NUMERIC and DECIMAL it derives a scale from the decimals the
+ * value carries, and then delegates to the native four-argument form. Finalization invokes
+ * __uninit.
  */
 package sybase.sql.ASA;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 class SAPreparedStatement extends SAStatement implements PreparedStatement
 {
@@ -40,16 +42,14 @@
     public native void clearParameters()throws SQLException;
     public native void setObject(int parameterIndex, Object anObject, int sqlType, int scale)throws SQLException;
     /**
-     * Only a BigDecimal bound as java.sql.Types.NUMERIC (2) keeps its own scale. For example,
-     * BigDecimal 12.345 gives scale 3, while the same value bound as DECIMAL (3), or any object
-     * that is not a BigDecimal, gets scale 0.
+     * Bound as NUMERIC or DECIMAL, a BigDecimal, Double, Float or numeric String keeps the
+     * decimals it carries. For example, BigDecimal 12.345 gives scale 3 and the String "12.50"
+     * gives scale 2. Any other object or SQL type gets scale 0. To round to a chosen scale, call
+     * the four-argument form.
      */
     public void setObject(int parameterIndex, Object anObject, int sqlType)throws SQLException
     {
-        int scale = 0;
-        if(anObject instanceof BigDecimal &&  sqlType == 2)
-            scale = ((BigDecimal)anObject).scale();
-        setObject(parameterIndex, anObject, sqlType, scale);
+        setObject(parameterIndex, anObject, sqlType, scaleFor(anObject, sqlType));
     }
     public native void setObject(int i, Object obj) throws SQLException;
     public native boolean execute()throws SQLException;
@@ -58,6 +58,37 @@
     public native boolean execute(String arg0)throws SQLException;
     private native void __init(int nativeStmt)throws SQLException;
     private native void __uninit()throws SQLException;
+
+    /**
+     * Scale to bind anObject with. Double and Float are measured by their printed form, because
+     * their exact binary expansion would report far more decimals than the value is meant to have.
+     */
+    private static int scaleFor(Object anObject, int sqlType)
+    {
+        if(sqlType != Types.NUMERIC && sqlType != Types.DECIMAL)
+            return 0;
+        if(anObject instanceof BigDecimal)
+            return ((BigDecimal)anObject).scale();
+        if(anObject instanceof Double || anObject instanceof Float || anObject instanceof String)
+            return textScale(anObject.toString().trim());
+        return 0;
+    }
+
+    /**
+     * Decimals in a number written as text, never negative. Text that is not a number gives 0, so
+     * that the native setObject still decides what to do with it.
+     */
+    private static int textScale(String text)
+    {
+        try
+        {
+            return Math.max(0, new BigDecimal(text).scale());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
 
     /**
